The part of the test-start runnable that resumes a manual test already in progress is one long nested block that is hard to read and change. It works out the phase reached, then walks separate if-chains over that phase for the indicators and for the phase views. The upload branch repeats the download branch's setup word for word, and two identical stopTest fallbacks sit at different nesting levels. Please restructure the resume path so that each concern is stated once and the cumulative per-phase rules are obvious. What users see, and the order in which things happen on screen, must stay exactly the same.

Today, after prepareViews, run() checks ActiveTaskChecker.hasManualRunningTask(). Only if that is true does it read this.fragment.testRunner.snapshot. If the snapshot is a SpeedTestRunner, it rebuilds lastResult from it and works out a phase. A positive upload speed gives UPLOAD, otherwise a positive download speed gives DOWNLOAD, otherwise PING. It then sets all three indicators to alpha 0 and raises the one for the phase. It calls resetResults, shows the speed slider and gauge, and runs a second chain over the phase to show the phase views. Last, it posts phaseRunnable with a 1034 ms delay. Every other case ends in stopTest, either because no manual task runs or because the snapshot is not a runner.

The awkwardness has several parts. The upload branch of the phase-view chain repeats the download branch's four lines: posting DispatchTask with code 5, showPhaseViews, the ping slider and the download phase view. Only then does it add its own four lines. The rule behind this, that each later phase keeps the earlier phase's views, is only visible by comparing the two branches line by line. The phase is worked out inline with casts to SpeedTestSnapshot that do nothing, since the variable already has that type. The nesting also needs two else branches that both call stopTest, so the fallback is written twice.

My plan is to reduce the inline block to the sequence of steps. Those steps are: get a restorable snapshot, rebuild lastResult, work out the phase, show its indicator, reset results and show the slider and gauge, restore the phase views, and schedule phaseRunnable. Each step that has rules of its own moves into a small private method on the runnable. The slider/gauge calls, the lastResult rebuild and the postDelayed call stay inline because they hold no per-phase logic.

The first helper answers one question: can this run be resumed? It returns the snapshot when a manual task is running and the snapshot is a SpeedTestRunner, and null otherwise. Inside it, I check hasManualRunningTask before touching testRunner.snapshot, so the field is still read only when a task is running, as it is now. I read the field once into a local and test that local with instanceof. I do not read the field a second time after the check. A null snapshot fails instanceof, so it also gives null and leads to stopTest, which matches the present behaviour. With this helper the caller needs a single null check and a single else with stopTest, and the duplicated fallback goes away.

I considered folding the two conditions into one expression in run(), with the instanceof applied directly to the field. That would read testRunner.snapshot once for the check and again for the assignment. The code never promises the field is stable between reads, so a helper that captures it once is safer and no longer.

The second helper, phaseReached, takes the snapshot and returns the phase with early returns, keeping the same order: upload first, then download, then PING. The comment about the furthest phase winning moves with it. The casts go away because the parameter is already a SpeedTestSnapshot. It can be static, since it touches nothing on the fragment.

The third helper shows the indicator. It hides all three indicators first and then raises one using the same if-chain as now: PING, else DOWNLOAD, else upload. I keep the if-chain instead of a switch so any value other than PING and DOWNLOAD still lands on the upload indicator, exactly as the final else does today. A switch would need a default branch to match that, and would add nothing.

The fourth helper restores the phase views, and it is where the duplication goes. It returns early unless the phase is DOWNLOAD or UPLOAD. It then does the shared setup once: post DispatchTask with 5, call showPhaseViews, and show the ping slider and download phase view. Only for UPLOAD does it go on to showUploadViews, resetUploadViews, the jitter slider and the upload phase view. The early-return test names both phases explicitly instead of testing "not PING". That keeps the condition exactly as strict as the present if/else-if, even though phaseReached only ever returns the three known values. The comment is reworded to state the cumulative rule, and still says that PING shows none of these views.

Call order matters because these calls change views and post to the handler. I keep it identical. lastResult is still built before anything else in the restore path. The indicators are still set before resetResults, and the speed slider and gauge still come after resetResults and before the phase views. Within the phase views, DispatchTask is still posted before showPhaseViews, and the upload-only calls still follow the shared ones. phaseRunnable is still posted last with 1034L, in every restored phase including PING. The inline comment saying so stays next to that call.

Take a snapshot with download speed 42 and upload 0. Under the present lines, the phase is DOWNLOAD. The download indicator ends at alpha 1 and the other two at 0. After resetResults and the slider and gauge, DispatchTask is posted, showPhaseViews runs, the ping slider and download phase view are raised, and phaseRunnable is scheduled. Under the new lines, phaseReached returns DOWNLOAD, the indicator helper raises the same indicator, and the phase-view helper passes its guard and runs the shared block. It skips the upload block and returns, and run() schedules phaseRunnable. The calls are the same and in the same order.

With upload 7 and download 42, both versions pick UPLOAD. Both raise only the upload indicator and run the shared download setup followed by the four upload calls. With both speeds at 0, both pick PING. Only the ping indicator, the speed slider and the gauge are raised, no DispatchTask is posted, and phaseRunnable is still scheduled. With no manual task running, both versions call stopTest without reading the snapshot. When the snapshot is something other than a SpeedTestRunner, both call stopTest as well.

Nothing outside the restore path changes. The network label, the analytics event, the start animator, the progress listener, the slider thresholds and the final progress-bar reset are untouched. The progress bar still ends indeterminate in both outcomes. The new methods are private, and the public field and constructor keep their shape, so nothing that creates this runnable is affected. No imports are needed, because every type used is already imported.

A test should cover each branch through a fake fragment that records calls. It should show that with no manual task, stopTest runs and the snapshot is never read. A non-runner snapshot, and a null one, should each lead to stopTest. For a runner snapshot in each of the three phases, the test should check which indicator ends at alpha 1 and whether DispatchTask 5 and the upload calls happen. It should also check that phaseRunnable is posted with 1034 in all three phases. Checking call order for the DOWNLOAD and UPLOAD cases would guard against a later reshuffle of the helpers.

@@ -74,63 +74,18 @@
         }
 
         this.fragment.prepareViews();
-        if (ActiveTaskChecker.hasManualRunningTask()) {
-            SpeedTestSnapshot snapshot = this.fragment.testRunner.snapshot;
-            // Restoring is attempted only when the snapshot is a SpeedTestRunner; any other
-            // snapshot stops the test.
-            if (snapshot instanceof SpeedTestRunner) {
-                this.fragment.lastResult = new SpeedTestResult(snapshot);
-                // Resume at the phase the running test has reached
-                SpeedTestRunner.TestPhase phase;
-                // The furthest phase with a result wins: a download speed of 42 with upload 0
-                // resumes at DOWNLOAD, and no speeds at all resume at PING.
-                if (((SpeedTestSnapshot) snapshot).getUploadSpeed() > 0) {
-                    phase = SpeedTestRunner.TestPhase.UPLOAD;
-                } else if (((SpeedTestSnapshot) snapshot).getDownloadSpeed() > 0) {
-                    phase = SpeedTestRunner.TestPhase.DOWNLOAD;
-                } else {
-                    phase = SpeedTestRunner.TestPhase.PING;
-                }
-
-                // All three indicators are hidden first, so only the current phase's indicator
-                // ends up visible.
-                this.fragment.pingIndicator.setAlpha(0.0F);
-                this.fragment.downloadIndicator.setAlpha(0.0F);
-                this.fragment.uploadIndicator.setAlpha(0.0F);
-                if (phase == SpeedTestRunner.TestPhase.PING) {
-                    this.fragment.pingIndicator.setAlpha(1.0F);
-                } else if (phase == SpeedTestRunner.TestPhase.DOWNLOAD) {
-                    this.fragment.downloadIndicator.setAlpha(1.0F);
-                } else {
-                    this.fragment.uploadIndicator.setAlpha(1.0F);
-                }
-
-                this.fragment.resetResults();
-                this.fragment.speedSlider.setAlpha(1.0F);
-                this.fragment.gaugeView.setAlpha(1.0F);
-                // Download shows the finished ping slider and the download view; upload also shows
-                // the upload views and the jitter slider. PING shows none of these.
-                if (phase == SpeedTestRunner.TestPhase.DOWNLOAD) {
-                    this.fragment.handler.post(new DispatchTask(this.fragment, 5));
-                    this.fragment.showPhaseViews();
-                    this.fragment.pingSlider.setAlpha(1.0F);
-                    this.fragment.downloadPhaseView.setAlpha(1.0F);
-                } else if (phase == SpeedTestRunner.TestPhase.UPLOAD) {
-                    this.fragment.handler.post(new DispatchTask(this.fragment, 5));
-                    this.fragment.showPhaseViews();
-                    this.fragment.pingSlider.setAlpha(1.0F);
-                    this.fragment.downloadPhaseView.setAlpha(1.0F);
-                    this.fragment.showUploadViews();
-                    this.fragment.resetUploadViews();
-                    this.fragment.jitterSlider.setAlpha(1.0F);
-                    this.fragment.uploadPhaseView.setAlpha(1.0F);
-                }
-
-                // phaseRunnable is scheduled in every restored phase, PING included.
-                this.fragment.handler.postDelayed(this.fragment.phaseRunnable, 1034L);
-            } else {
-                this.fragment.stopTest();
-            }
+        SpeedTestSnapshot snapshot = restorableSnapshot();
+        if (snapshot != null) {
+            this.fragment.lastResult = new SpeedTestResult(snapshot);
+            // Resume at the phase the running test has reached
+            SpeedTestRunner.TestPhase phase = phaseReached(snapshot);
+            showIndicator(phase);
+            this.fragment.resetResults();
+            this.fragment.speedSlider.setAlpha(1.0F);
+            this.fragment.gaugeView.setAlpha(1.0F);
+            restorePhaseViews(phase);
+            // phaseRunnable is scheduled in every restored phase, PING included.
+            this.fragment.handler.postDelayed(this.fragment.phaseRunnable, 1034L);
         } else {
             this.fragment.stopTest();
         }
@@ -144,6 +99,62 @@
         this.fragment.progressBar.setProgress(2000);
     }
 
+    // Returns the running manual test's snapshot when it can be restored, or null when the test
+    // has to be stopped instead. The snapshot is read only while a manual task is running, and
+    // restoring is attempted only when it is a SpeedTestRunner; any other snapshot stops the test.
+    private SpeedTestSnapshot restorableSnapshot() {
+        if (!ActiveTaskChecker.hasManualRunningTask()) {
+            return null;
+        }
+        SpeedTestSnapshot snapshot = this.fragment.testRunner.snapshot;
+        return snapshot instanceof SpeedTestRunner ? snapshot : null;
+    }
+
+    // The furthest phase with a result wins: a download speed of 42 with upload 0 resumes at
+    // DOWNLOAD, and no speeds at all resume at PING.
+    private static SpeedTestRunner.TestPhase phaseReached(SpeedTestSnapshot snapshot) {
+        if (snapshot.getUploadSpeed() > 0) {
+            return SpeedTestRunner.TestPhase.UPLOAD;
+        }
+        if (snapshot.getDownloadSpeed() > 0) {
+            return SpeedTestRunner.TestPhase.DOWNLOAD;
+        }
+        return SpeedTestRunner.TestPhase.PING;
+    }
+
+    // All three indicators are hidden first, so only the given phase's indicator ends up visible.
+    private void showIndicator(SpeedTestRunner.TestPhase phase) {
+        this.fragment.pingIndicator.setAlpha(0.0F);
+        this.fragment.downloadIndicator.setAlpha(0.0F);
+        this.fragment.uploadIndicator.setAlpha(0.0F);
+        if (phase == SpeedTestRunner.TestPhase.PING) {
+            this.fragment.pingIndicator.setAlpha(1.0F);
+        } else if (phase == SpeedTestRunner.TestPhase.DOWNLOAD) {
+            this.fragment.downloadIndicator.setAlpha(1.0F);
+        } else {
+            this.fragment.uploadIndicator.setAlpha(1.0F);
+        }
+    }
+
+    // Each phase keeps the views of the phase before it: download shows the finished ping slider
+    // and the download view, and upload shows those plus the upload views and the jitter slider.
+    // PING shows none of these.
+    private void restorePhaseViews(SpeedTestRunner.TestPhase phase) {
+        if (phase != SpeedTestRunner.TestPhase.DOWNLOAD && phase != SpeedTestRunner.TestPhase.UPLOAD) {
+            return;
+        }
+        this.fragment.handler.post(new DispatchTask(this.fragment, 5));
+        this.fragment.showPhaseViews();
+        this.fragment.pingSlider.setAlpha(1.0F);
+        this.fragment.downloadPhaseView.setAlpha(1.0F);
+        if (phase == SpeedTestRunner.TestPhase.UPLOAD) {
+            this.fragment.showUploadViews();
+            this.fragment.resetUploadViews();
+            this.fragment.jitterSlider.setAlpha(1.0F);
+            this.fragment.uploadPhaseView.setAlpha(1.0F);
+        }
+    }
+
     public SpeedTestStartRunnable(MapFragment fragment) {
         super();
         this.fragment = fragment;
